The brightness dialog shows only the colour of the band currently chosen, so users must drag the slider back and forth to compare bands. Show all bands of the current width side by side beneath the preview, mark the chosen one, and let users choose a band by pressing or dragging on it with the left mouse button. This view must always agree with the width field, slider and preview. At present, those can show leftover values when the same dialog is reopened, for example after cancelling; they should show the selection actually in force. Reported results must not change.

The preview is a single panel whose background comes from getCurrentColor, and that method works out a colour only for the band held in interval. Nothing in the dialog draws the other bands. Someone choosing between bands 3 and 5 has to move the slider, remember a shade of red, and move it back. Neighbouring bands differ only in saturation, which is hard to judge from memory, so what the dialog lacks is a view of the whole scale at once.

The colour formula already has what such a view needs. Saturation is (2·interval + 1)·delta/2 divided by 101, and interval is the only part that depends on the chosen band. If I turn the band into a parameter, the same arithmetic serves every band. The preview then asks for the colour of interval, and the strip asks for each index in turn. The two cannot drift apart, because there is only one formula. The method is private, so renaming it for its wider role is safe.

I want the strip to be a small panel that paints itself, not a row of one panel per band. The spinner can change the band count at any moment, and with components I would have to rebuild and lay out up to 90 children each time. A painted strip reads numIntervals, delta and interval when it draws, so a repaint is enough. It also keeps a fixed preferred size, which suits a dialog that is packed once in its constructor.

An alternative is to put colours on the slider itself through its label table. I reject that because a slider with 90 positions has no room for swatches, and painting the track would mean replacing look-and-feel code. The slider stays as it is for keyboard and fine control, and the strip sits in a fourth grid row under the preview. The visible cost is a slightly taller dialog.

Choosing with the mouse should go through the slider, not write interval directly. The slider's listener already copies its value into interval and refreshes the preview, so setting the slider value keeps one path for every selection. I use press and drag, left button only, which matches how people expect a slider-like control to behave. During a drag the pointer can leave the strip, so the x coordinate is clamped to the strip before it becomes a band index.

Converting a pixel to a band needs care. Band i starts at i·width/numIntervals in integer division. The obvious inverse, x·numIntervals/width, disagrees with that at some edges. With 90 bands on a strip 300 pixels wide, band 1 is painted from pixel 3, but 3·90/300 gives 0, so pressing its first pixel would choose band 0. The exact inverse is ((x + 1)·numIntervals − 1)/width, which gives 359/300, that is 1, for pixel 3, and 269/300, that is 0, for pixel 2.

With width 9 there are ten bands, and on 300 pixels each is 30 pixels wide. A press at pixel 100 gives 1009/300, so band 3, which is painted from 90 up to 120. Its saturation is 31.5/101, about 0.31, and the preview takes the same value through the slider listener. Today that preview colour appears only once the slider has been moved to 3, and the other nine colours are not on screen at all.

The chosen band gets a black outline drawn inside its own rectangle. At 90 bands a band is three or four pixels wide on 300 pixels, so the outline covers most of it and reads as a dark tick. That is acceptable, because the large preview above still shows the colour. At width 90 the single band fills the strip, the outline runs round the whole of it, and every press yields band 0.

Every place that sets the preview's background now also has to repaint the strip. There are three: the spinner listener, the slider listener and the end of the constructor. I put both actions in one helper so that none of the three can forget the strip. The strip must exist before that helper first runs, so I create it before the first refresh in the constructor. The comment about what the spinner listener relies on has to mention the strip too.

The harder part is reopening. When the base class returns false, work puts interval, delta and numIntervals back, but it does not touch the slider or the spinner. If a user moves from band 2 to band 7 and cancels, the field says 2 while the slider still says 7. A strip drawn from the fields would then outline band 2 beside a slider at 7. Worse, pressing band 7 would set the slider to the value it already has, so no change event would fire and interval would stay at 2.

There is a second mismatch before the dialog even appears. init recomputes delta as MAX_BRIGHTNESS/numIntervals. After an accepted width of 40 there are two bands, so init sets delta to 45 while the spinner still reads 40. For band 1 the old preview has saturation 60/101, about 0.59, whereas a strip painted from delta would show 67.5/101, about 0.67. So the controls need to follow the fields after init as well as after a cancel.

One helper covers both cases by pushing the fields into the controls. It has to remember interval first, because changing the spinner alters the slider's maximum, and the slider listener then writes the slider's old or lowered value into interval. After the spinner is set, the remembered band goes back into the slider, whose maximum now allows it. If the slider already holds that band, no event is needed, because interval is equal to it by then. A final refresh covers the case where neither control changes.

This does not alter what getResult reports. In the width 40 example, delta is already 45 on reopening and would be returned if the user accepted without touching anything; now the spinner says 45 as well. Feeding 45 back through the spinner listener again gives two bands, so the count survives. After a cancel the three fields end at their snapshot values, as they do today. AbstractSpecificRGP builds the dialog with just an owner frame, and that constructor keeps its signature.

A test should pin down the pixel mapping first: for several widths from 1 to 90, pressing the first and last pixel of each band chooses that band, and a drag past either end stops at the first or last band. It should also check that a cancelled change leaves the slider and spinner on the earlier selection, and that reopening after width 40 shows 45 and leaves the band alone. How the base class can be driven without a real window still has to be checked. A right-button press should choose nothing.

@@ -2,8 +2,10 @@
  * Modal dialog for picking a band on a red scale. The spinner sets the band width delta (1 to 90),
  * which fixes how many bands fit into 90 and therefore the slider's range. The slider picks the
  * band index, and the preview shows hue 0 at brightness 0.9 with a saturation taken from the
- * middle of the chosen band. work resets delta from the band count and runs the dialog; if the
- * base class returns false, it puts the three fields back. getResult reports the band index and
+ * middle of the chosen band. The strip under the preview shows all bands side by side with the
+ * chosen one outlined, and a band can be picked there with the mouse. work resets delta from the
+ * band count and runs the dialog; if the base class returns false, it puts the three fields back.
+ * In both cases the controls are set to match the fields. getResult reports the band index and
  * the width.
  */
 package com.galsavex.wc.swing.component;
@@ -14,17 +16,21 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MouseInputAdapter;
 
 public class ColorBrightnessDialog extends EscapeDialogExt
 {
@@ -43,6 +49,7 @@
       private JSpinner    widthSpinner;
       private JPanel colorPanel;
       private JSlider     colorSlider;
+      private ScalePanel  scalePanel;
 
       public ColorBrightnessDialog(Frame owner)
       {
@@ -55,8 +62,8 @@
 
             // Размер интервала
             widthSpinner = new JSpinner(new SpinnerNumberModel(delta, 1, MAX_BRIGHTNESS, 1));
-            // The listener uses colorSlider and colorPanel, which are created below, so it relies
-            // on no spinner change happening before they exist.
+            // The listener uses colorSlider, colorPanel and scalePanel, which are created below,
+            // so it relies on no spinner change happening before they exist.
             widthSpinner.addChangeListener(new ChangeListener()
             {
                 public void stateChanged(ChangeEvent e)
@@ -72,7 +79,7 @@
                         // value, and the slider listener updates interval before the preview is
                         // repainted on the next line.
                         colorSlider.setMaximum(numIntervals - 1);
-                        colorPanel.setBackground(getCurrentColor());
+                        refreshPreview();
                     }
                 }
             });
@@ -94,7 +101,7 @@
                                     if(e.getSource().equals(colorSlider))
                                     {
                                                 interval = colorSlider.getValue();
-                                                colorPanel.setBackground(getCurrentColor());
+                                                refreshPreview();
                                     }
                         }
             });
@@ -104,9 +111,12 @@
             mainPanel.add(colorSlider,  new GridBagConstraints(  0, 1, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
             mainPanel.add(colorPanel,   new GridBagConstraints(  0, 2, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
+            scalePanel = new ScalePanel();
+            mainPanel.add(scalePanel,   new GridBagConstraints(  0, 3, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
             this.add(mainPanel, BorderLayout.CENTER);
 
-            colorPanel.setBackground(getCurrentColor());
+            refreshPreview();
 
             // pack comes before setLocationRelativeTo so the dialog is centred at its final size.
             pack();
@@ -122,6 +132,7 @@
       public boolean work()
       {
           this.init();
+          showSelection();
           // The snapshot is taken after init, so a false result restores delta to the value init
           // set.
           int start = interval;
@@ -132,6 +143,7 @@
               interval = start;
               delta = start2;
               numIntervals = start3;
+              showSelection();
           }
           return getOkResult();
       }
@@ -150,10 +162,85 @@
             delta = MAX_BRIGHTNESS/numIntervals;
       }
 
-      private Color getCurrentColor()
+      /**
+       * Sets the spinner and the slider to the current delta and interval.
+       */
+      private void showSelection()
+      {
+            // Changing the spinner moves the slider's maximum, and the slider listener then
+            // overwrites interval, so the band is remembered first.
+            int band = interval;
+            widthSpinner.setValue(Integer.valueOf(delta));
+            colorSlider.setValue(band);
+            refreshPreview();
+      }
+
+      private void refreshPreview()
+      {
+            colorPanel.setBackground(getBandColor(interval));
+            scalePanel.repaint();
+      }
+
+      private Color getBandColor(int band)
       {
             // Saturation is the band's midpoint divided by 101. Band 0 with width 9 gives
             // (1*9/2)/101, about 0.045, and band 3 gives (7*9/2)/101, about 0.31.
-            return Color.getHSBColor(0f, (float)(((2d*interval + 1d)*delta/2)/101d), 0.9f);
+            return Color.getHSBColor(0f, (float)(((2d*band + 1d)*delta/2)/101d), 0.9f);
+      }
+
+      /**
+       * Strip with all bands side by side. The chosen band is outlined, and pressing or dragging
+       * with the left mouse button picks the band under the pointer.
+       */
+      private class ScalePanel extends JPanel
+      {
+            public ScalePanel()
+            {
+                  setPreferredSize(new Dimension(300, 24));
+                  MouseInputAdapter picker = new MouseInputAdapter()
+                  {
+                        public void mousePressed(MouseEvent e)
+                        {
+                              pickBand(e);
+                        }
+
+                        public void mouseDragged(MouseEvent e)
+                        {
+                              pickBand(e);
+                        }
+                  };
+                  addMouseListener(picker);
+                  addMouseMotionListener(picker);
+            }
+
+            protected void paintComponent(Graphics g)
+            {
+                  super.paintComponent(g);
+                  for(int i = 0; i < numIntervals; i++)
+                  {
+                        g.setColor(getBandColor(i));
+                        g.fillRect(getBandLeft(i), 0, getBandLeft(i + 1) - getBandLeft(i), getHeight());
+                  }
+                  int left = getBandLeft(interval);
+                  g.setColor(Color.BLACK);
+                  g.drawRect(left, 0, getBandLeft(interval + 1) - left - 1, getHeight() - 1);
+            }
+
+            private int getBandLeft(int band)
+            {
+                  return band*getWidth()/numIntervals;
+            }
+
+            private void pickBand(MouseEvent e)
+            {
+                  if(SwingUtilities.isLeftMouseButton(e))
+                  {
+                        // A drag can leave the strip, so x is kept inside it.
+                        int x = Math.max(0, Math.min(e.getX(), getWidth() - 1));
+                        // Exact inverse of getBandLeft: the last band that starts at or before x.
+                        // The slider listener updates interval and the preview.
+                        colorSlider.setValue(((x + 1)*numIntervals - 1)/getWidth());
+                  }
+            }
       }
 }
